The download screen can only get courseware files and VOD recordings mixed together, for finished items, unfinished items and subject summaries alike. We want each of these three loads to optionally cover only courseware or only VOD, so the screen can offer separate views without sorting records itself. Subject summaries should then include only subjects that have the chosen kind, with counts and sizes for that kind. Loads that don't choose a kind must return the same content as today. Item lists from separate loads must also stop overwriting each other, otherwise two views can't be held at once.

The manager has three loads, and all of them read both DAOs without any way to choose. `loadDoneList` groups the finished courseware and the finished VOD records by subject and merges the two groups for the requested `subjectId`. `loadUnDoneList` reads the unfinished records of both kinds and merges them. `loadSubjectList` groups both finished sources before it builds its summaries. A screen that wants a videos view and a files view has to take the merged result and separate it afterwards.

Separating it afterwards is awkward for the item lists, because both record types end up as `DownloadingVideoAndPdfEntity`. A consumer would have to infer the origin of an entity from which fields happen to be filled in. For the subject summaries I expect it to be worse: a summary is a total per subject, so once the two kinds are added together a consumer probably cannot take them apart again. The manager still has the two sources separate, so the choice belongs here.

There is a second obstacle, and the choice of kind would be a trap without solving it. `mergeEntities` fills a single `mergedList` field, and it calls `mergedList.clear()` before every merge. Two loads therefore hand out the same `ArrayList` instance. If a screen loads courseware and then VOD and keeps both references, both references show the VOD entries. A feature meant for separate views has to give each load its own list.

I model the choice as a nested enum, `ContentFilter`, with the values `ALL`, `COURSEWARE` and `VOD`. Each value carries two flags, `includesCourseware` and `includesVod`. Two plain Boolean parameters on every load would also work, but they are easy to swap at a call site and they allow a combination that reads nothing. Separate methods for each kind would turn three loads into nine. With the enum, each load keeps its name and its callback type.

The filter is the last parameter and defaults to `ContentFilter.ALL`. The view model calls all three loads with the callback as the final positional argument, so a parameter placed before the callback would break those calls. I also put `@JvmOverloads` on the three methods, because a Kotlin default value alone does not help Java code that calls the shorter form. I do not know of such a Java caller, but the annotation keeps that form available at almost no cost.

I apply the filter where the records are read, not after the merge. Four small private readers, one for each combination of source and finished state, either query the DAO or return an empty list. The file header says everything runs synchronously on the caller's thread, so skipping a query that nobody needs saves time exactly where it matters. Filtering merged entities would pay for both queries and would bring back the problem of recognising where an entity came from.

Take subject 7 with two finished courseware records and one finished VOD record. Today `loadDoneList(7, callBack)` delivers three entities, and no argument can narrow that. With the filter, the same call still delivers those three, because `ALL` reads both sources. Passing `ContentFilter.COURSEWARE` leaves `groupVod` empty, so `groupVod[7]` falls back to a new `ArrayList` and the callback gets two entities. Passing `ContentFilter.VOD` gives one.

The shared list shows up with two calls in a row. Suppose `loadUnDoneList` delivers two entities and the caller keeps that list, and then `loadDoneList(7, callBack)` runs on the same data. Today the second merge clears the kept list and refills it, so the caller's unfinished list suddenly holds the three finished entities. When `mergeEntities` creates its own local list, the kept list still has its two entities and the second callback receives a different list with three.

That second point is a behaviour change for existing callers too, including those that never pass a filter. The content handed to each callback is the same, but a reference kept from an earlier load no longer follows later loads. A consumer that relies on the old aliasing, for example an adapter that is given the list once and only notified afterwards, would stop seeing updates. That seems unlikely, since every load passes its result to a callback, but how the screen uses the delivered lists still has to be checked. I prefer one rule for all loads over sharing the list only for `ALL`, because a rule that depends on the filter would be hard to remember.

For subject summaries, filtering the two groupings is enough to decide which subjects appear. The loop over `groupCourse` creates one bean per group, so an empty grouping contributes no subject. A subject that only has courseware therefore disappears from the `VOD` result and does not show up with a count of zero. The counts and sizes are probably worked out from the same two maps, in which case they follow the filter without further work. A test should confirm that.

The subject name has a small wrinkle. It is taken from a record, so a subject whose courseware and VOD records carry different names may be titled differently under the two filters. I think that is acceptable, because each view then shows the name stored with its own records. The subject id stays the reliable key for opening the item list.

The reading rules for each source must not drift while they move into the readers. The unfinished reads use a safe cast to `ArrayList` with an empty list as the fallback, and I keep that cast and its explanation together in the new readers. The finished reads are passed straight to the grouping helpers today, without a cast or a fallback, and I leave them that way. Adding a fallback there would be a different change with its own consequences.

Two comments become false and need to change. The file header describes the merged list as a shared instance that the next merge refills, and the comment above `mergedList.clear()` explains why clearing is required. The header should describe independent lists and the optional filter instead. The comment in `mergeEntities` should say why a new list is created. The field and its own comment have no purpose once the list is local.

Tests should cover each load with all three filter values on a data set where one subject has both kinds, one has only courseware and one has only VOD. They should check that the calls without a filter give the same entities in the same order as with `ALL`, and that a filtered load leaves the other DAO unqueried. For summaries, the count and size under `COURSEWARE` plus those under `VOD` should equal the figures under `ALL` for the shared subject. A last test should keep the list from one load, run another load, and check that the first list has not changed.

@@ -4,8 +4,9 @@
  * DownloadingVideoAndPdfEntity list. loadDoneList and loadUnDoneList hand that merged list to a
  * callback, while loadSubjectList builds one summary per subject with a file count and a total
  * size. Everything runs synchronously on the caller's thread, and each callback fires before its
- * load method returns. The merged list is a single shared instance that the next merge clears and
- * refills, so a caller that keeps a reference will see its contents change.
+ * load method returns. Each load builds its own merged list, so a caller can keep the results of
+ * several loads side by side. Every load also takes an optional ContentFilter that limits it to
+ * courseware or to VOD records. Without one, both sources are read.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
@@ -25,15 +26,18 @@
     /**
      * Only finished records whose subject id matches are merged, and a null subject id counts as
      * 0. Passing 0 therefore also returns records with no subject. An unknown subject yields an
-     * empty list rather than null.
-     */
+     * empty list rather than null, and so does a subject that has no records of the kind chosen
+     * by the filter.
+     */
+    @JvmOverloads
     fun loadDoneList(
         subjectId: Int,
-        callBack: DoneCallBack
-    ) {
-        val listCourse = courseDaoUtil.getDoneList()
+        callBack: DoneCallBack,
+        filter: ContentFilter = ContentFilter.ALL
+    ) {
+        val listCourse = readDoneCourseware(filter)
         val groupCourse = groupCoursewareBySubject(listCourse)
-        val listVod = vodDao.getDoneList()
+        val listVod = readDoneVod(filter)
         val groupVod = groupVodBySubject(listVod)
         val mergedList = mergeEntities(
             groupCourse[subjectId] ?: ArrayList(),
@@ -42,19 +46,32 @@
         callBack.onDataLoaded(mergedList)
     }
 
-    fun loadUnDoneList(callBack: UnDoneCallBack) {
-        // If the DAO result is null or is not an ArrayList, the safe cast falls back to an empty
-        // list, so that source contributes nothing instead of throwing.
-        val listCourse = courseDaoUtil.getUnDoneList() as? ArrayList<DownloadCoursewareEntity>?: ArrayList()
-        val listVod = vodDao.getUnDoneList() as? ArrayList<VodDownLoadMyEntity>?: ArrayList()
+    /**
+     * Unfinished records of all subjects are merged, limited to the kind chosen by the filter.
+     */
+    @JvmOverloads
+    fun loadUnDoneList(
+        callBack: UnDoneCallBack,
+        filter: ContentFilter = ContentFilter.ALL
+    ) {
+        val listCourse = readUnDoneCourseware(filter)
+        val listVod = readUnDoneVod(filter)
         val mergedList = mergeEntities(listCourse, listVod)
         callBack.onDataLoaded(mergedList)
     }
 
-    fun loadSubjectList( onDataListCallBack: SubjectCallBack) {
-        val listCourse = courseDaoUtil.getDoneList()
+    /**
+     * Only finished records of the kind chosen by the filter are summarised. A subject without
+     * such records is left out, and the file count and total size cover that kind alone.
+     */
+    @JvmOverloads
+    fun loadSubjectList(
+        onDataListCallBack: SubjectCallBack,
+        filter: ContentFilter = ContentFilter.ALL
+    ) {
+        val listCourse = readDoneCourseware(filter)
         val groupCourse = groupCoursewareBySubject(listCourse)
-        val listVod = vodDao.getDoneList()
+        val listVod = readDoneVod(filter)
         val groupVod = groupVodBySubject(listVod)
         var courseSubjects = ArrayList<DownloadSubjectEntity>()
         for (j in groupCourse) {
@@ -110,6 +127,23 @@
         onDataListCallBack.onDataLoaded(courseSubjects)
     }
 
+    /**
+     * Chooses which record sources a load reads. A source that is left out is not queried.
+     */
+    enum class ContentFilter(
+        val includesCourseware: Boolean,
+        val includesVod: Boolean
+    ) {
+        /** Courseware and VOD records together. */
+        ALL(true, true),
+
+        /** Courseware records only. */
+        COURSEWARE(true, false),
+
+        /** VOD records only. */
+        VOD(false, true)
+    }
+
     interface DoneCallBack {
         fun onDataLoaded(mergedList: ArrayList<DownloadingVideoAndPdfEntity>)
     }
@@ -123,8 +157,42 @@
     }
     private val courseDaoUtil = DownloadCoursewareDaoUtil(application)
     private val vodDao = VodDownloadEntityDaoUtil(application)
-    // 合并结果复用同一个列表实例
-    private val mergedList = ArrayList<DownloadingVideoAndPdfEntity>()
+
+    private fun readDoneCourseware(filter: ContentFilter): List<DownloadCoursewareEntity> {
+        if (!filter.includesCourseware) {
+            return ArrayList()
+        }
+        return courseDaoUtil.getDoneList()
+    }
+
+    private fun readDoneVod(filter: ContentFilter): List<VodDownLoadMyEntity> {
+        if (!filter.includesVod) {
+            return ArrayList()
+        }
+        return vodDao.getDoneList()
+    }
+
+    /**
+     * If the DAO result is null or is not an ArrayList, the safe cast falls back to an empty
+     * list, so that source contributes nothing instead of throwing.
+     */
+    private fun readUnDoneCourseware(filter: ContentFilter): ArrayList<DownloadCoursewareEntity> {
+        if (!filter.includesCourseware) {
+            return ArrayList()
+        }
+        return courseDaoUtil.getUnDoneList() as? ArrayList<DownloadCoursewareEntity> ?: ArrayList()
+    }
+
+    /**
+     * Falls back to an empty list in the same way as the unfinished courseware.
+     */
+    private fun readUnDoneVod(filter: ContentFilter): ArrayList<VodDownLoadMyEntity> {
+        if (!filter.includesVod) {
+            return ArrayList()
+        }
+        return vodDao.getUnDoneList() as? ArrayList<VodDownLoadMyEntity> ?: ArrayList()
+    }
+
     /**
      * Courseware entries come first, then VOD entries, each in input order. Courseware records
      * copy file fields, and VOD records copy download and progress fields. Fields a source does
@@ -134,9 +202,9 @@
         listCourse: ArrayList<DownloadCoursewareEntity>,
         listVod: ArrayList<VodDownLoadMyEntity>
     ): ArrayList<DownloadingVideoAndPdfEntity> {
-        // Clearing is required because the list is reused. It also empties the list that an
-        // earlier callback received.
-        mergedList.clear()
+        // Every merge creates a new list, so the lists that earlier callbacks received stay
+        // intact.
+        val mergedList = ArrayList<DownloadingVideoAndPdfEntity>()
 
         // 添加 DownloadCoursewareEntity 数据
         for (course in listCourse) {
